On the wish list screen, opening a product or changing its cart quantity crashes the app when the product behind the row is not among the loaded wish list items. A cart result that arrives for such a product crashes it too.

An unmatched product should never bring the screen down. When the user taps such a row, or changes its quantity, they should see a short message suggesting a refresh, and neither navigation nor a cart change should happen. A cart result for an unmatched product should be ignored silently. Products that are found must behave as they do today.

The wish list screen has six places that turn an id back into a loaded `Value`, and all six do it the same way: filter `wishListItems` by `id.toString()` and take element `[0]`. Three of them are the `onItemClick` lambdas passed to `WishListComposeView`. The others are `addToCart`, the `AddCartStatus.Success` branch and `openProductDetails`. None of them checks whether the filter found anything.

When nothing matches, the filter returns an empty list and `[0]` throws `IndexOutOfBoundsException`. The comment in `addToCart` even says so, calling the match a precondition. These functions are reached from taps and asynchronous results, though, so no caller is in a good position to guarantee that precondition. The user simply sees the app close.

A mismatch is plausible. `wishListItems` is a mutable list, and it is filled from more than one direction: the paging source also calls `appendWishListItems` with its own products. A row can therefore probably stay on screen, or a tap can already be under way, while its item is missing from the list. A removal that completes between drawing the row and handling the tap would have the same effect.

The `Success` branch is exposed in a different way. It looks up the product by the id in the status, not by a row the user just touched. The cart state is probably shared with other screens of the activity, so the id may belong to a product that was added elsewhere and never was in this wish list. Today that lookup would crash as well, although nothing is wrong with the cart.

Take a concrete case where `wishListItems` holds products with ids 101 and 102, and a row with `itemId` "205" is tapped. Under the present lines the filter gives an empty list, `[0]` throws, and neither `setSelectedProduct` nor `navigateTo` is reached. Under the new lines the lookup gives null, a snackbar says that the product could not be found and suggests refreshing, and the handler returns.

With `itemId` "102" both versions do the same thing. The item with id 102 is stored as the selected product, and `ProductDetailsFragment` opens with `product_id` set to 102L. I use `firstOrNull` with the same comparison, so if the list contains the same id twice, the first entry still wins, exactly as `[0]` on the filtered list chooses it.

I put the lookup in one small function, `findWishListItem`, which returns null when there is no match. The alternative is to wrap each handler in a try/catch, as one might do for a quick fix. That would also swallow unrelated exceptions from navigation or from storing the product, and it would hide where the failure came from. A nullable result makes the missing case explicit and leaves every other exception alone.

The three `onItemClick` lambdas have identical behaviour, so repeating a null check in each would give three copies of the same error path to keep in step. I move their body into `openWishListItem`. I do not route them through `openProductDetails`, because that function reads a web-view setting before choosing a destination, while the lambdas always go to product details. Merging the two would change where a tap leads.

In `addToCart` the check has to come before anything else. The lookup is already the first statement, ahead of reading the stored cart, so returning there means that an unknown product leaves the cart untouched. This holds for a quantity of 0 as well, which should not reach any cart code without a known product. One thing to check by hand is whether the row's own quantity control keeps showing the new number after the message; the list view probably owns that state.

For the `Success` branch I choose to ignore the status without a message. The user has not asked this screen for that product, so a snackbar about a missing wish list item would be confusing, particularly if the result came from another screen. I also leave the loading indicator alone there, since it may belong to that other screen. If the row was removed while its own request was running, the indicator depends on the rest of the cart flow to end it, and that still has to be checked.

`openProductDetails` documents that a null `itemId` gives product id 0L. That is not what happens: `id.toString()` is never null, so a null `itemId` matches nothing and `[0]` throws before `productId` is computed. With the new lookup a null `itemId` is just another unmatched id, so it shows the message and opens nothing. The comment has to say this, and I leave the `?: 0L` fallback as it stands because it is harmless.

The message should help the user rather than describe an internal state. I do not claim that the product was deleted, because it may only be missing from the loaded items. The text therefore says that it could not be found in the wish list and asks the user to refresh and try again. It is an English literal kept in one function. Moving it to the string resources for translation is a sensible follow-up, and having a single place makes that easy.

A reload could also be triggered automatically when a lookup fails. I decide against it, because `appendWishListItems` takes whole lists of products and an unexpected reload might add rows the user did not ask for. A tap that fails should stay a small event, and the user can decide when to refresh.

Tests should pin down both outcomes. With items 101 and 102 loaded, `openProductDetails` and `addToCart` for "205" and for null must not throw, must show the message, and must leave the stored cart and the current screen as they were. The same calls for "102" must still find that item. A `Success` status with id 205 must neither throw nor navigate nor show a message, and a list with a duplicated id must still resolve to the first entry.

@@ -293,22 +293,7 @@
             binding.cvProductList.setContent {
                 WishListComposeView(
                     wishListItems, isGridView,
-                    onItemClick = { filteredID ->
-                        val category = wishListItems.filter { item ->
-                            item.id.toString() == filteredID.itemId
-                        }[0]
-                        filteredID.itemId?.toLong()
-                            ?.let {
-                                // The full item is stored as the selected product before
-                                // navigation, and its id travels under "product_id" as a Long.
-                                ApiData.getInstance().setSelectedProduct(requireContext(), category)
-                                navigateTo(
-                                    ProductDetailsFragment(),
-                                    "product_id",
-                                    it
-                                )
-                            }
-                    },
+                    onItemClick = { filteredID -> openWishListItem(filteredID.itemId) },
                     onImageButtonClick = {},
                     onButtonClick = {},
                     listener = this@WishListFragment, amsProductListListener = this@WishListFragment
@@ -325,20 +310,7 @@
         binding.cvProductList.setContent {
             WishListComposeView(
                 wishListItems, isGridView,
-                onItemClick = { filteredID ->
-                    val category = wishListItems.filter { item ->
-                        item.id.toString() == filteredID.itemId
-                    }[0]
-                    filteredID.itemId?.toLong()
-                        ?.let {
-                            ApiData.getInstance().setSelectedProduct(requireContext(), category)
-                            navigateTo(
-                                ProductDetailsFragment(),
-                                "product_id",
-                                it
-                            )
-                        }
-                },
+                onItemClick = { filteredID -> openWishListItem(filteredID.itemId) },
                 onImageButtonClick = {},
                 onButtonClick = {},
                 listener = this@WishListFragment, amsProductListListener = this@WishListFragment
@@ -452,20 +424,8 @@
         // again only under its own condition; appendWishListItems sets it once products arrive.
         binding.cvProductList.setContent {
             WishListComposeView(
-                wishListItems, isGridView, onItemClick = { filteredID ->
-
-                    val category = wishListItems.filter { item ->
-                        item.id.toString() == filteredID.itemId
-                    }[0]
-                    filteredID.itemId?.toLong()?.let {
-                        ApiData.getInstance().setSelectedProduct(requireContext(), category)
-                        navigateTo(
-                            ProductDetailsFragment(),
-                            "product_id",
-                            it
-                        )
-                    }
-                },
+                wishListItems, isGridView,
+                onItemClick = { filteredID -> openWishListItem(filteredID.itemId) },
                 onImageButtonClick = {},
                 onButtonClick = {
 
@@ -703,6 +663,44 @@
     /** Buy now for a product sold in-app: its details screen runs the store purchase. */
     fun navigateCheckoutIAP(itemId: Int) = navigateTo(ProductDetailsFragment(), "product_id", itemId.toLong())
 
+    /**
+     * Returns the first loaded item whose id, written as text, equals itemId. The result is null
+     * when no item matches, which includes a null itemId. Callers must handle null, because a row
+     * or a cart result can refer to a product that is not in wishListItems.
+     */
+    private fun findWishListItem(itemId: String?): Value? =
+        wishListItems.firstOrNull { item -> item.id.toString() == itemId }
+
+    /**
+     * Tells the user that the product behind a row could not be found. The text does not claim
+     * that the product was deleted, since it may only be missing from the loaded items.
+     */
+    private fun showProductMissing() {
+        showSnackbar("This product could not be found in your wish list. Please refresh and try again.")
+    }
+
+    /**
+     * Opens product details for a tapped wishlist row. Without a matching item, the
+     * missing-product message is shown, and neither the selected product nor the screen changes.
+     */
+    private fun openWishListItem(itemId: String?) {
+        val selectedItem = findWishListItem(itemId)
+        if (selectedItem == null) {
+            showProductMissing()
+            return
+        }
+        itemId?.toLong()?.let {
+            // The full item is stored as the selected product before navigation, and its id
+            // travels under "product_id" as a Long.
+            ApiData.getInstance().setSelectedProduct(requireContext(), selectedItem)
+            navigateTo(
+                ProductDetailsFragment(),
+                "product_id",
+                it
+            )
+        }
+    }
+
     /** Opens [fragment] with the id under [key] as its argument. */
     fun navigateTo(fragment: Fragment, key: String, id: Long) {
         fragment.arguments = Bundle().apply { putLong(key, id) }
@@ -739,12 +737,14 @@
     }
 
     override fun addToCart(item: AMSPostListValue, quantity: Int) {
-        // Precondition: item.itemId must match an entry in wishListItems, or [0] throws
-        // IndexOutOfBoundsException. The stored cart is matched by the id of each entry's value,
-        // and the first match wins.
-        val dataList =
-            wishListItems.filter { listItem -> listItem.id.toString() == item.itemId }
-        val data = dataList[0]
+        // Without a matching entry in wishListItems, the user gets a message and the stored cart
+        // is left untouched, whatever the quantity.
+        val data = findWishListItem(item.itemId)
+        if (data == null) {
+            showProductMissing()
+            return
+        }
+        // The stored cart is matched by the id of each entry's value, and the first match wins.
         val cartProducts = ApiData.getInstance().getCartProducts(requireContext())
         var cartIndex = -1
         for ((index, cartProduct) in cartProducts.withIndex()) {
@@ -800,9 +800,10 @@
                 is CartStateHolder.AddCartStatus.Success -> {
                     // The product is found again by the id in the Success status. The cartProduct
                     // built from it is used here only to get an in-app product id for isIAP.
-                    val data = wishListItems.filter { item ->
-                        item.id.toString() == it.id.toString()
-                    }[0]
+                    // A status for a product that is not in wishListItems is ignored without a
+                    // message, because it may come from another screen. The loading indicator is
+                    // left alone for the same reason.
+                    val data = findWishListItem(it.id.toString()) ?: return@observe
 
                     val cartProduct = CartProductItem()
                     cartProduct.id = data.id
@@ -875,13 +876,15 @@
     }
 
     /**
-     * Precondition: item.itemId must match an item in wishListItems. A null itemId gives product
-     * id 0L.
+     * When item.itemId matches no item in wishListItems, which includes a null itemId, the
+     * missing-product message is shown and no screen is opened.
      */
     override fun openProductDetails(item: AMSPostListValue) {
-        val dataList =
-            wishListItems.filter { item2 -> item2.id.toString() == item.itemId }
-        val data = dataList[0]
+        val data = findWishListItem(item.itemId)
+        if (data == null) {
+            showProductMissing()
+            return
+        }
         val productId = item.itemId?.toLong() ?: 0L
         val webView =
             ApiData.getInstance()
